The loading view can only switch into its loading state. Once loading starts, the empty image and text stay hidden for good, so the reload tap can never fire and callers cannot show a failure message or hide the view afterwards. Both are needed.

Today the view offers one state change, showLoading, which makes the view visible, shows lottieView and sets emptyImage and emptyText to GONE. The fields are private and nothing else in the class sets them back to VISIBLE. The reload feature depends on them, though. onClick is registered on emptyImage and emptyText, and only there does it call showLoading and listener.onReload(). After the first showLoading the two clickable views are gone, so setOnReloadListener has no effect from then on. A caller also has no way to hide the view when loading succeeds, other than calling setVisibility on it from outside.

I want two public methods next to showLoading. The first shows the empty or error state with an optional message. It makes the view visible, hides lottieView, shows emptyImage and shows emptyText. It sets the text only when a non-null message is given, so the text from the layout stays when the caller passes null. The second simply sets the whole view to GONE. I keep them separate instead of adding a boolean parameter to showLoading, because the existing showLoading() signature and behaviour must stay exactly as they are for current callers. Separate methods also match its naming style. I take CharSequence rather than a resource id so that callers can pass either plain strings or styled text.

I leave the Lottie animation alone rather than cancelling it. showLoading never starts it explicitly, and it probably relies on autoplay from the layout. Cancelling it in the empty state would leave a frozen animation after the next reload. Hiding the view is enough.

Example: a caller calls showLoading() and the request fails. Today the view stays on the spinner and tapping does nothing, because both clickable views are GONE. With the new method, showEmpty("network error") shows the image and that text. A tap then runs onClick, which calls showLoading() and onReload(), so the retry loop closes. A test should check the visibility of all three children after each method, and that a null message keeps the existing text.

@@ -122,6 +122,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 显示空/错误状态，点击可重新加载
+     *
+     * @param message 提示文字，为 null 时保留布局中的默认文字
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public void showLoading() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.disableFloor(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.system.info.SystemProbe.addExactAndClearProperty(); }
@@ -150,6 +165,13 @@
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.궤(); }
     }
 
+    /**
+     * 加载完成，隐藏整个视图
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
